An import or subset that never completes leaves its temporary files on disk for good. If the run cannot be started, the folder or subset file just made for it stays. If it starts but never reaches doneExecutingImport, the next run simply forgets it. Models can be large, so a long-lived server slowly fills its temp space.

Files of a run that could not be started should go at once. Files of an abandoned run should go once the next run through the same facade has started, with another try later for anything still locked. The session's current model and subset must never be touched.

The facade remembers the output of a running import in pendingXmiFile and that of a running subset in pendingSubsetXmiFile. doneExecutingImport hands the file to the memento and sets the field to null. That is the good path, and from then on the memento holds the file. The trouble is every path on which doneExecutingImport is never reached.

The first such path is a run that fails on the MIMB or that the user gives up. At the end of executeImportOperation the fields are plainly overwritten: pendingXmiFile becomes tmpXmi and pendingSubsetXmiFile becomes null. executeSubset does the mirror image. Whatever the fields held before was the only reference this class had to those files, so nothing here can ever remove them afterwards.

The second path is a run that does not start at all. By the time multiModel is worked out, the folder for the import already exists, and by the time importXmiOptions is built, the subset file exists too. If anything after that throws, the exception leaves the method, the pending fields are never set, and the new folder or file has no owner from its first moment.

Take two imports in a row, with folders A and B, where the first fails on the MIMB. Under the present lines pendingXmiFile goes from the model in A to the model in B and A stays on disk. Under the new lines pendingImportDir is A when the second import has started, so discardPendingFiles deletes A with its contents, and only then do the fields point at B.

Now take an import whose start throws, probably because the MIMB cannot be reached. Today folder C is left behind and the caller gets the exception. With the change, started is still false in the finally block, so C is deleted and the same exception goes on to the caller. I use a flag and finally rather than catch and rethrow because unchecked exceptions have to be covered as well, and because the declared exceptions should not change.

Putting the whole remainder of each method inside a try would push a lot of code one level deeper for no gain. I prefer to cut each method where its output has just been made: the public method creates it and guards it, and a private startImport or startSubset does the rest with its body as it stands. The public signatures stay the same, which matters because the ExecuteImport and ExecuteSubset commands call them with their present arguments.

The folder needs a field of its own. It is tempting to derive it from pendingXmiFile by asking whether that is a directory and taking the parent otherwise. For a multi-model import the pending file is the folder itself, and if that folder has already vanished, isDirectory answers false and the parent is the folder above it, probably the system temp directory. A recursive delete there would be a disaster, so pendingImportDir records exactly what was created.

The moment of deletion matters too. I discard the previous run's files only after the new run has been accepted, not before trying. If the new start fails, the earlier run may still be going and doneExecutingImport may yet be called for it, and today that still works. Once the new run is accepted, the old fields are lost in the present code anyway, so nothing is taken away that anybody could still pick up.

The session's own model has to be safe. doneExecutingImport passes pendingXmiFile to setTmpXmiFile and clears it, and pendingImportDir must be cleared in the same place. Otherwise the next import or subset would delete the folder of the model the session is using, and a subset would lose the very file it reads. A finished subset is already covered, since its field is nulled when the memento takes it.

Deletion can fail, mostly on Windows when a bridge still has its output open. Ignoring that would bring the leak back in exactly the case of a run that was given up. So anything that could not be deleted goes into undeletedFiles and is tried again the next time a run is accepted. I do not want to fail a good import over an old file, so no exception is thrown for this.

The delete helper calls delete first and looks at children only if that fails. A plain file or an empty folder is gone at once, and a link is removed as a link without walking into its target. Its answer also counts a missing file as done. This matters for a subset file that lies beside an imported model: its folder may have been removed in the meantime, delete then returns false, and without the exists check the entry would stay in undeletedFiles forever.

Some things stay out of reach. The last abandoned run of a session keeps its files until another run follows, because nothing tells this class that a run has failed or that the session is over. SessionMemento creates the facade for a given url; whether it replaces it when the url changes still has to be checked, and if it does, files pending in the old facade remain. I would rather not add a public cleanup method that nothing calls yet.

I considered deleteOnExit as a simpler answer. It only acts when the virtual machine ends, which for a server may be months away, and it registers every path in memory until then. It also cannot remove a folder whose contents it does not know, and a multi-model import writes files whose names are not known beforehand. An explicit delete at the next run fits better.

Tests should pin down four things with a MIMB stand-in. A start that throws leaves no new folder or subset file and lets the same exception through. A second import after an unfinished one removes the first folder, for both the single-model and the multi-model case. An import finished through doneExecutingImport followed by a subset or another import keeps its folder as far as this class is concerned. And a failed start leaves the files of an earlier pending run in place, so that doneExecutingImport can still hand them over.

@@ -50,7 +50,9 @@
  * through the MIR XML export bridge, into a temporary model file (a directory for multi-model
  * bridges). Once the run has succeeded, doneExecutingImport makes that file the session's imported
  * model, which the browse, diagram, lineage and export commands read. A subset run makes, from
- * that model, the session's subset model in the same way.
+ * that model, the session's subset model in the same way. The files of a run that could not be
+ * started are deleted at once; those of a run that was started but never came to
+ * doneExecutingImport (it failed, or was given up) are deleted when the next run has started.
  */
 public class MimbServiceImportFacade
 extends MimbServiceFacade
@@ -58,6 +60,15 @@
 	/** Written by the running import; handed to the memento by doneExecutingImport. */
 	private File pendingXmiFile = null;
 
+	/**
+	 * The folder made for the running import: pendingXmiFile itself for a multi-model bridge, the
+	 * folder of pendingXmiFile otherwise.
+	 */
+	private File pendingImportDir = null;
+
+	/** What abandoned runs left and could not be deleted yet; tried again with the next run. */
+	private final ArrayList<File> undeletedFiles = new ArrayList<File>();
+
 	/** Written by the running subset; handed to the memento by doneExecutingImport. */
 	private File pendingSubsetXmiFile = null;
 
@@ -124,6 +135,31 @@
 		{
 			throw new CommandFaultException(CommandFaultException._UNABLE_CREATE_XMIFILE);
 		}
+		boolean started = false;
+		try
+		{
+			startImport(bridgeId, options, tmpDir, remoteFiles, localFile, validation, memento, isDebug);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				discardRunFiles(tmpDir);
+			}
+		}
+	}
+
+	/**
+	 * Starts the import that writes its model into tmpDir, an empty folder made for this run. Once
+	 * the MIMB has accepted the run, the files of an earlier run that was never finished are
+	 * deleted; if this method throws, they are left as they were and tmpDir is the caller's to
+	 * delete.
+	 */
+	private void startImport(String bridgeId, ArrayList<BridgeParameterInfo> options, File tmpDir,
+			boolean remoteFiles, boolean localFile, String validation, SessionMemento memento, boolean isDebug)
+		throws CommandFaultException, PreProcessFaultException, MimbException
+	{
 		boolean multiModel = memento.getImportBridge() != null && memento.getImportBridge().mult;
 		File tmpXmi = null;
 		ArrayList<BridgeParameterInfo> exportXmiOptions = new ArrayList<BridgeParameterInfo>();
@@ -174,8 +210,9 @@
 			memento.setImportBridgeOptions(null);
 			memento.setExportXmiOptions(null);
 		}
+		discardPendingFiles();
 		pendingXmiFile = tmpXmi;
-		pendingSubsetXmiFile = null;
+		pendingImportDir = tmpDir;
 	}
 
 	/**
@@ -248,6 +285,31 @@
 		{
 			throw new CommandFaultException(CommandFaultException._UNABLE_CREATE_XMIFILE);
 		}
+		boolean started = false;
+		try
+		{
+			startSubset(model, subsetXmi, remoteFiles, memento);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				discardRunFiles(subsetXmi);
+			}
+		}
+	}
+
+	/**
+	 * Starts the run that writes the given subset of the session's imported model to subsetXmi, an
+	 * empty file made for this run. Once the MIMB has accepted the run, the files of an earlier run
+	 * that was never finished are deleted; if this method throws, they are left as they were and
+	 * subsetXmi is the caller's to delete.
+	 */
+	private void startSubset(RunMimbExtendedRequestSubsetMIRDesignPackage model, File subsetXmi,
+			boolean remoteFiles, SessionMemento memento)
+		throws CommandFaultException, PreProcessFaultException, MimbException
+	{
 		ArrayList<BridgeParameterInfo> importXmiOptions = new ArrayList<BridgeParameterInfo>();
 		importXmiOptions.add(new BridgeFileParameterInfo("File", "File", memento.getTmpXmiFile().getAbsolutePath(), false, true));
 		ArrayList<BridgeParameterInfo> exportXmiOptions = new ArrayList<BridgeParameterInfo>();
@@ -270,8 +332,68 @@
 		// With remote files, the subset file is fetched back by doneExecutingImport.
 		memento.setImportBridgeOptions(remoteFiles ? importXmiOptions : null);
 		memento.setExportXmiOptions(remoteFiles ? exportXmiOptions : null);
+		discardPendingFiles();
 		pendingSubsetXmiFile = subsetXmi;
+	}
+
+	/**
+	 * Forgets the run that doneExecutingImport has not finished, if there is one, and deletes its
+	 * files, together with what could not be deleted of earlier runs. The session's imported model
+	 * and subset are no longer pending and so are not touched.
+	 */
+	private void discardPendingFiles()
+	{
+		ArrayList<File> files = new ArrayList<File>(undeletedFiles);
+		undeletedFiles.clear();
+		if (pendingImportDir != null)
+		{
+			files.add(pendingImportDir);
+		}
+		if (pendingSubsetXmiFile != null)
+		{
+			files.add(pendingSubsetXmiFile);
+		}
 		pendingXmiFile = null;
+		pendingImportDir = null;
+		pendingSubsetXmiFile = null;
+		for (File file : files)
+		{
+			discardRunFiles(file);
+		}
+	}
+
+	/**
+	 * Deletes the file or folder of an abandoned run. A bridge may still have it open; it is then
+	 * kept in undeletedFiles for the next attempt.
+	 */
+	private void discardRunFiles(File file)
+	{
+		if (!deleteTree(file))
+		{
+			undeletedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds. Returns true if nothing is left of it, also
+	 * when it was gone before.
+	 */
+	private static boolean deleteTree(File file)
+	{
+		// Tried first, so that a link is deleted itself and never followed.
+		if (file.delete())
+		{
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -408,6 +530,8 @@
 			memento.setSubsetXmiFile(null);
 			memento.getMimbCache().clearCache();
 			memento.setTmpXmiFile(pendingXmiFile);
+			// The folder is the session's now; the next run must not delete it.
+			pendingImportDir = null;
 			pendingXmiFile = null;
 		}
 		if (pendingSubsetXmiFile != null)
